Paging in the ongoing-matches list is fragile. When loading the next page fails or finds no network, the failure or offline view covers every row already loaded. A refresh that cannot be sent still resets the page counter, so the next scroll-down asks for a page that is already on screen. A slow reply can also arrive after a newer refresh and append rows to the fresh list. The list should keep what it shows when a later request fails, telling the user briefly instead. It should only move to a new page once that page is actually shown.

Today the fragment keeps one mutable `page` field and changes it before it knows whether a request will succeed. `onRefresh`, `onRetryClick` and `initData` set it to 1, and `onLoadMore` increments it, all before `initData1` is called. `initData1` then sends `page` as the page to fetch. Because the counter has already moved, both failure paths have to repair it. `onFail` and the offline `else` branch decrement it when the request was a load-more and `page > 1`.

That repair only covers load-more. An offline refresh sets `page` to 1 and reaches the `else` branch. No request goes out and the adapter is not cleared, but `page` stays at 1. Say three pages are on screen. The next pull at the bottom asks for page 2, and those rows are appended a second time after page 3. The counter and the contents of the adapter have drifted apart.

The second weakness is overlapping requests. Nothing ties a reply to the request that is still current. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-3 reply comes back after the page-1 reply, its callback sees `isRefush == false` and appends page-3 rows directly after the fresh page 1. The next load-more then asks for page 2, so the order is broken and rows can repeat.

The third weakness is what failures do to the screen. In `onFail`, and in the offline branch of `initData1`, the code always calls `refreshLL_.showNetStateView()` or `showFailView()`. `onNetChange` and the offline path of `initData` do the same. All of these are whole-page states. So a single failed load-more at the bottom of twenty loaded rows replaces the list with an error page, and the only way back is a retry that reloads from page 1.

My plan is to change what `page` means rather than add more rollback. It becomes the number of the last page actually shown. A request computes its own page as `isRefush ? 1 : page + 1`, holds that in a final local, and writes it back to `page` only in `onSuccess`, right after the reply's results are taken. Refresh, retry and `initData` no longer touch the counter. `onLoadMore` no longer increments it. Both `page--` blocks go away, because there is nothing to undo.

I prefer this over adding the missing rollback to the refresh path. The current design needs a correct inverse on every path that does not end in success, and it already misses one. With the counter moving only on success, a failure of any kind leaves it consistent with the adapter without extra code.

For stale replies I add a request counter, `requestSeq`. Each call that actually sends a request increments it and captures the value in a final `seq`. Both callbacks return at once when `seq != requestSeq`. A superseded reply then leaves the list, `page`, `lists`, `mFindHotModel` and the wait dialog alone. The dialog matters here. `Tools.dismissWaitDialog()` is probably one shared dialog. If a stale reply dismissed it, the newer request would lose its dialog early.

A dropped reply does not call `refreshComplete` or `loadMoreComplete`. That is fine, because the newer reply calls both whenever the recycler is still bound, as the current callbacks already do.

Dropping stale replies brings up one more case: load-more while a refresh is in flight. That load-more would compute `page + 1` from the old content and supersede the refresh. The refresh would then be dropped, and the list would grow instead of being replaced. So I add an `isLoading` flag. It is set when a request is sent and cleared when the current request's reply is handled. `onLoadMore` checks it, stops the footer with `loadMoreComplete()`, and sends nothing. The next pull at the bottom tries again.

A refresh is not blocked this way. It supersedes whatever is pending, which is what a user pulling down expects.

The offline branch of `initData1` sends nothing, so it does not bump `requestSeq` or touch `isLoading`. If a request is already in flight, its reply still applies. Since that reply carries its own page number, applying it is consistent now.

For failures I add a small `hasRows()` check on `mAdapter.getItemCount() > 0`. `GamingAdapter` is a RecyclerView adapter, because it is passed to `setAdapter`. Its count is probably just the data rows, since the recycler wraps its own header and footer. When rows are shown, `onFail` and the offline branch leave the RefreshLayout alone and show a short `Toast` instead. The hint says "网络不可用，请检查网络" when offline and "加载失败，请稍后重试" otherwise. The full-page fail or offline view is kept for an empty list, where it is the only feedback and its retry button is useful.

`onNetChange` and the offline path of `initData` get the same `hasRows()` guard. I leave them without a toast. `initData` is probably called whenever the base class decides to reload, and a toast there would be noise. The toast helper checks `getActivity()` for null, because a reply can arrive after the fragment is detached, and `Toast.makeText` needs a context. It needs the `android.widget.Toast` import.

Inside `onFail` I move `loadMoreComplete` and `refreshComplete` before the view switching. The views are still not null-checked there, so if switching throws, the catch now fires after the indicators have already stopped rather than before. The empty-result path in `onSuccess` stays as it is. The empty view still shows only for a refresh that returned nothing, and the fewer-than-10 rule still decides whether load-more stays on.

Here is a first example. Two pages (20 rows) are shown and the user scrolls to the bottom with the server failing. Today `page` goes to 3, the request fails, and `page` drops back to 2, but `showFailView()` hides all 20 rows. With the new scheme, page 3 is requested and fails. `page` stays 2, the 20 rows remain, and a toast appears. The next pull at the bottom asks for page 3 again.

A second example: three pages are shown, the device is offline, and the user pulls to refresh. Today `page` becomes 1, the net view covers the rows, and a later load-more fetches page 2 again. Now `page` stays 3, the rows stay with a hint, and the next load-more fetches page 4.

Several comments become false and need mending. These are the class header describing who resets and advances `page`, the field comment on `page`, the `onFail` comment about undoing the increment, the offline-branch rollback comment, and the `initData` and `onRefresh`/`onLoadMore` comments. The first request is unchanged: it is a refresh, so it still asks for page 1 with page size 10. The list in the existing list test therefore fills as before.

Tests should pin down several things. A failed load-more keeps the adapter count and leaves the next request at the same page. A reply arriving after a newer refresh is ignored. A load-more during an in-flight refresh sends nothing. An offline refresh over loaded rows does not change which page the next load-more requests.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of ongoing matches, fetched page by page through NetUtils. On first
  * creation, initRootView inflates and binds the layout, setViews1 configures the recycler and
  * adapter, and initData1(true) loads the first page; later calls reuse the cached rootView.
- * Refresh, retry and initData reset page to 1 and reload with clearing, while onLoadMore advances
- * page and appends. The request callbacks share page, lists and the two bound views with the rest
- * of the class: they stop the recycler's indicators, switch the RefreshLayout between content,
- * empty, failure and offline views, and decide whether load-more stays on.
+ * Refresh, retry and initData request page 1 and replace the list, while onLoadMore requests the
+ * page after the last one shown and appends. page only moves when a reply is shown, and replies to
+ * requests that a newer one has superseded are dropped. The request callbacks share page, lists
+ * and the two bound views with the rest of the class: they stop the recycler's indicators, switch
+ * the RefreshLayout between content, empty, failure and offline views, and decide whether
+ * load-more stays on. A failure while rows are shown keeps them and only shows a short hint.
  */
 package com.brasatia.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,11 +53,23 @@
     private FindHotModel mFindHotModel;
 
     /**
-     * 1-based page sent with each request. It is reset to 1 on refresh, retry and initData, raised
-     * by onLoadMore, and lowered again when a load-more request fails or finds no network.
+     * 1-based number of the last page shown. Refresh, retry and initData request page 1; load-more
+     * requests page + 1. It changes only when a reply is shown, so a failed or dropped request
+     * leaves it as it was.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest request sent. Each callback compares the number it was sent with, and a
+     * reply from a request that a newer one has superseded is dropped without touching the list,
+     * page or the wait dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its reply is handled. A load-more asked for meanwhile is
+     * not sent, since the page it would follow is not settled yet.
+     */
+    private boolean isLoading = false;
 
     @Bind(R.id.discovery_recycle)
     XRecyclerView mRecyclerview;
@@ -163,12 +178,22 @@
         // sending a request.
         int state = NetUtil.getNetWorkState(getActivity());
         if (state != -1) {
+            // A refresh always starts over at page 1; a load-more asks for the page after the last
+            // one shown.
+            final int requestPage = isRefush ? 1 : page + 1;
+            final int seq = ++requestSeq;
+            isLoading = true;
             Tools.showDialog(getActivity());
-            // The wait dialog shown above is dismissed in both callbacks.
+            // The wait dialog shown above is dismissed in both callbacks of the latest request.
             NetUtils.getInstance().game("1",
-                    page, pageSize, new NetCallBack() {
+                    requestPage, pageSize, new NetCallBack() {
                         @Override
                         public void onSuccess(String s, String s1, ResultModel resultModel) {
+                            if (seq != requestSeq) {
+                                // Superseded by a newer request, whose reply decides the list.
+                                return;
+                            }
+                            isLoading = false;
                             Tools.dismissWaitDialog();
                             // Views are null-checked because unbind may have cleared them before
                             // the reply arrives.
@@ -183,6 +208,8 @@
                             mFindHotModel = (FindHotModel) resultModel.getModel();
                             // Only the ongoing group's results are used.
                             lists = mFindHotModel.getOngoing().getResults();
+                            // The reply is shown, so page now names the page it came from.
+                            page = requestPage;
                             // A refresh replaces the list; a load-more keeps the existing rows and
                             // appends.
                             if (isRefush)
@@ -213,55 +240,59 @@
 
                         @Override
                         public void onFail(boolean success, int errorCode, String msg) {
+                            if (seq != requestSeq) {
+                                // Superseded by a newer request, whose reply decides the list.
+                                return;
+                            }
+                            isLoading = false;
                             Tools.dismissWaitDialog();
-                            // Undo the increment made by onLoadMore so the next load-more asks for
-                            // the same page again: a failed request for page 3 leaves page at 2.
-                            if (!isRefush && page > 1) {
-                                page--;
-                            }
+                            // page is left alone, so the next load-more asks for the same page
+                            // again: with page 2 shown, a failed request for page 3 leaves page at 2.
                             // These view calls are not null-checked; the catch keeps any exception
                             // from them inside the callback.
                             try {
+                                mRecyclerview.loadMoreComplete();
+                                mRecyclerview.refreshComplete();
                                 // The network is checked again to choose between the offline view
                                 // and the generic failure view.
-                                if (NetUtil.getNetWorkState(getActivity()) == -1) {
+                                boolean offline = NetUtil.getNetWorkState(getActivity()) == -1;
+                                if (hasRows()) {
+                                    // Rows already shown stay in place; only a hint tells of the failure.
+                                    showHint(offline ? "网络不可用，请检查网络" : "加载失败，请稍后重试");
+                                } else if (offline) {
                                     refreshLL_.showNetStateView();
-
                                 } else {
                                     refreshLL_.showFailView();
                                 }
-                                mRecyclerview.loadMoreComplete();
-                                mRecyclerview.refreshComplete();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }, FindHotModel.class);
         } else {
-            if (refreshLL_ != null) {
-                refreshLL_.showNetStateView();
-            }
             if (mRecyclerview != null) {
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
             }
-            // Same rollback as in onFail, since no request was sent for the incremented page.
-            if (!isRefush && page > 1) {
-                page--;
+            // No request was sent, so page stays at the last page shown. Rows already shown stay in
+            // place with a hint; the offline view is used only for an empty list.
+            if (hasRows()) {
+                showHint("网络不可用，请检查网络");
+            } else if (refreshLL_ != null) {
+                refreshLL_.showNetStateView();
             }
         }
     }
 
     @Override
     public void initData() {
-        // Online, reloads from page 1 with clearing. Offline, it only shows the network view and
-        // leaves the adapter contents unchanged.
+        // Online, reloads from page 1 with clearing. Offline, it leaves the adapter contents
+        // unchanged and shows the network view only when the list is empty.
         boolean isNetConnect = isNetConnect();
         if (isNetConnect) {
-            page = 1;
             initData1(true);
         } else {
-            if (refreshLL_ != null) {
+            if (refreshLL_ != null && !hasRows()) {
                 refreshLL_.showNetStateView();
             }
         }
@@ -271,8 +302,9 @@
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
         // -1 is the same offline value that initData1 checks; other values change nothing here.
+        // Rows already shown stay visible, so the offline view only covers an empty list.
         if (netMobile == -1) {
-            if (refreshLL_ != null) {
+            if (refreshLL_ != null && !hasRows()) {
                 refreshLL_.showNetStateView();
             }
         }
@@ -280,16 +312,22 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh, like retry, restarts at page 1 and clears the list.
-        page = 1;
+        // Pull-to-refresh, like retry, restarts at page 1 and clears the list once the reply is
+        // shown. A load-more still in flight is superseded and its reply dropped.
         initData1(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so initData1 sends the next page; its failure paths step it
-        // back.
-        page++;
+        // initData1 asks for the page after the last one shown. While another request is in
+        // flight the page to follow is not settled, so the footer is stopped and nothing is sent;
+        // the next pull at the bottom tries again.
+        if (isLoading) {
+            if (mRecyclerview != null) {
+                mRecyclerview.loadMoreComplete();
+            }
+            return;
+        }
         initData1(false);
     }
 
@@ -310,8 +348,23 @@
 
     @Override
     public void onRetryClick() {
-        page = 1;
         initData1(true);
+    }
+
+    /**
+     * Whether the list already shows rows that a failure should leave in place.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Short hint for a failure while rows are shown; skipped once the fragment is detached.
+     */
+    private void showHint(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
